The only division one odds this product can state is one fixed sentence, and its figure holds for a single standard game. Most of the entries on sale are not standard: Pick entries and larger systems cover many standard games at once, so the fixed figure is wrong for them. A screen should be able to ask for the odds of one game of a chosen system, for a given company type, in a sentence that names the entry. Figures that do not divide evenly round up. A system that company type does not sell gives null. The existing sentence must stay exactly as it is.

At present getOddsOfWinningSA takes no argument and returns a literal sentence ending in 1 in 45,379,620. That figure is the number of ways to choose 7 numbers out of 45, so it describes one standard game. Nothing in the sentence says so, and there is no way to ask about any other kind of entry.

The product maps show why that matters. The general map starts with two Pick entries, for systems 5 and 6, then has the standard system 7, and goes on up to system 18. The SA map starts at system 6 and ends at system 11. In both, system 7 is the entry marked standard(), so every other row is an entry for which the fixed figure is wrong, and system 8 is the one marked selected().

The arithmetic is specific to this game, which is why it belongs in this class. A system above 7 plays every group of 7 inside the chosen numbers, so system n covers as many standard games as there are ways to take 7 from n. A Pick entry works the other way round: the player fixes fewer than 7 numbers and the rest are filled from the whole remaining pool in every possible way. Pick 6 therefore covers 39 games, one for each of the 39 other numbers, and Pick 5 covers the 780 pairs that can be made from 40.

Once the number of games covered is known, the odds are the total divided by that number. All the games within one entry are different combinations, so no overlap has to be corrected for. That is also the reason I limit the answer to one game of the chosen system. Several games bought together can share combinations, and multiplying by a count would then promise a better chance than the player really has.

Take system 8. Today the only available sentence says 1 in 45,379,620. With the new method the entry covers 8 standard games, and 45,379,620 divided by 8 is 5,672,452.5, which rounds up to 1 in 5,672,453. The sentence also names the entry as one System 8 game, so a reader can tell what the figure refers to.

Pick 5 shows the other branch. The remaining pool is 40 and two numbers are missing, which gives 780 games covered, and the division is exact at 58,179. If I applied the system formula to 5 instead, I would be taking 7 numbers from 5 and get nothing sensible, so the two directions need separate handling. The same branch at 6 gives 39 games and 1 in 1,163,580.

Rounding needs a decision, because 8 does not divide the total evenly. Rounding down would state slightly better odds than the true ones, so I round up. With whole numbers this is done by adding one less than the divisor before dividing, which leaves exact results alone: system 9 covers 36 games and gives exactly 1,260,545.

One alternative is a table of finished sentences or figures, one per system, in the same spirit as the literal that exists now. That would be fourteen more numbers to type and check by hand, all of which follow from 45 and 7. A short loop that counts combinations is easier to trust. Multiplying and dividing at each step stays exact, because every intermediate value is itself a count of combinations, and a long holds it with plenty of room.

Another alternative is to change getOddsOfWinningSA itself. Its callers probably put the text straight on screen, so its wording should not move. I keep its signature and build its text from the same helper, with an empty entry description and one game covered. The pieces join to the same sentence, including the final full stop, and the total now comes from the same calculation as every other figure.

Number formatting is the one place where that sentence could change by accident. The default locale of an Android device may group digits with dots or spaces, whereas the literal always has commas. I therefore format with Locale.US explicitly, so that 45,379,620 reads the same on every device.

The company type has to be part of the question because the two maps differ. Odds for system 12 make sense for the general map but not for the SA one, which ends at 11, and Pick 5 is likewise absent there. I reuse the check that initialiseProductMap already makes on the company type, so a null type falls on the same side in both places. For a system outside the range sold I return null, and the documentation says so, so that a screen can leave the line out instead of showing odds for an entry nobody can buy.

The bounds of those ranges would otherwise exist twice, once in the maps and once in the new check. I give them names and use them in the first and last row of each map, and use the named standard system in the rows marked standard(). The values are 5, 18, 6, 11 and 7 as before, so the maps come out unchanged. The systems between the ends are consecutive, so a simple comparison with the two bounds is enough to decide whether one is sold.

The provider creates this product with its no-argument constructor and registers it under ProductType.OZLOTTO, and that keeps working since the constructor is not involved. The new method is declared on this class only. A screen that holds the product through its base type would need the concrete type to reach it, and whether the base class should offer something similar for every game is a separate question that still has to be checked against the other products.

A test should first pin the existing sentence character for character, ideally with a default locale that does not use commas. Then it should cover both branches and the rounding: 58,179 for Pick 5, 1,163,580 for Pick 6, 45,379,620 for the standard game, 5,672,453 for system 8 and 1,426 for system 18. Finally it should check the edges: 4 and 19 give null for the general range, and 5 and 12 give null for the SA company type, while 6 and 11 give a sentence there.

@@ -3,7 +3,8 @@
  * the SA lotteries company type. It offers a standard game selection of 1 to 50, with a default
  * count read from the product config. It inflates Oz Lotto view holders for the products grid,
  * play list, first cell and result list. It also provides fixed subscription jackpot thresholds,
- * an odds string and a draw frequency of 7.
+ * an odds string, the division one odds for one game of each system on sale, and a draw
+ * frequency of 7.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.ozlotto_product;
 
@@ -21,8 +22,23 @@
 import com.syretra.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OzLottoProduct extends LottoProduct {
+
+    /** The winning numbers are drawn from 1 up to this number. */
+    private static final int NUMBER_POOL = 45;
+
+    /** Numbers in one standard game, which is also how many must match to win division one. */
+    private static final int STANDARD_SYSTEM = 7;
+
+    /** Lowest and highest system sold by company types other than SALOTTERIES. */
+    private static final int LOWEST_SYSTEM = 5;
+    private static final int HIGHEST_SYSTEM = 18;
+
+    /** Lowest and highest system in the shorter SA map. */
+    private static final int LOWEST_SYSTEM_SA = 6;
+    private static final int HIGHEST_SYSTEM_SA = 11;
 
     public OzLottoProduct() {
         super(LottoProductProvider.ProductType.OZLOTTO);
@@ -53,7 +69,69 @@
 
     @Override
     public String getOddsOfWinningSA() {
-        return "Chance of winning Oz Lotto Div 1 is 1 in 45,379,620.";
+        return divisionOneOddsText("", 1);
+    }
+
+    /**
+     * Describes the division one odds for a single game of the given system, for example 1 in
+     * 5,672,453 for system 8. Returns null when the company type does not sell that system.
+     */
+    public String getDivisionOneOdds(String companyType, int systemNumber) {
+        if (!isSystemOnSale(companyType, systemNumber)) {
+            return null;
+        }
+        String entry = " with one " + divisionOneEntryName(systemNumber) + " game";
+        return divisionOneOddsText(entry, standardGamesCovered(systemNumber));
+    }
+
+    private boolean isSystemOnSale(String companyType, int systemNumber) {
+        if (LottoProductProvider.CompanyType.SALOTTERIES.is(companyType)) {
+            return systemNumber >= LOWEST_SYSTEM_SA && systemNumber <= HIGHEST_SYSTEM_SA;
+        }
+        return systemNumber >= LOWEST_SYSTEM && systemNumber <= HIGHEST_SYSTEM;
+    }
+
+    private String divisionOneEntryName(int systemNumber) {
+        if (systemNumber < STANDARD_SYSTEM) {
+            return "Pick " + systemNumber;
+        }
+        if (systemNumber == STANDARD_SYSTEM) {
+            return "Standard";
+        }
+        return "System " + systemNumber;
+    }
+
+    /**
+     * A Pick entry is completed with every choice of the missing numbers from the rest of the
+     * pool. A larger system plays every standard game that fits inside its chosen numbers.
+     */
+    private long standardGamesCovered(int systemNumber) {
+        if (systemNumber < STANDARD_SYSTEM) {
+            return combinations(NUMBER_POOL - systemNumber, STANDARD_SYSTEM - systemNumber);
+        }
+        return combinations(systemNumber, STANDARD_SYSTEM);
+    }
+
+    /**
+     * Rounds up when the games covered do not divide the total evenly, so the text never claims
+     * better odds than the real ones. The locale is fixed to keep commas between the digits.
+     */
+    private String divisionOneOddsText(String entry, long gamesCovered) {
+        long allGames = combinations(NUMBER_POOL, STANDARD_SYSTEM);
+        long oneIn = (allGames + gamesCovered - 1) / gamesCovered;
+        return "Chance of winning Oz Lotto Div 1" + entry + " is 1 in " + String.format(Locale.US, "%,d", oneIn) + ".";
+    }
+
+    /**
+     * Number of ways to choose the given count from a pool. Each step holds a whole number of
+     * combinations, so the division is always exact.
+     */
+    private long combinations(int pool, int chosen) {
+        long result = 1;
+        for (int step = 1; step <= chosen; step++) {
+            result = result * (pool - chosen + step) / step;
+        }
+        return result;
     }
 
     @Override
@@ -130,9 +208,9 @@
             return getProductMapSa();
         }
         ProductMap map = new ProductMap();
-        map.add(new ProductMapItem().system(5).prefix("Pick").range(48));
+        map.add(new ProductMapItem().system(LOWEST_SYSTEM).prefix("Pick").range(48));
         map.add(new ProductMapItem().system(6).prefix("Pick").range(50));
-        map.add(new ProductMapItem().system(7, "").prefix("Standard").range(50).standard());
+        map.add(new ProductMapItem().system(STANDARD_SYSTEM, "").prefix("Standard").range(50).standard());
         map.add(new ProductMapItem().system(8).range(50).rangeQuickPick(2,50).selected());
         map.add(new ProductMapItem().system(9).range(50));
         map.add(new ProductMapItem().system(10).range(50));
@@ -143,7 +221,7 @@
         map.add(new ProductMapItem().system(15).range(5));
         map.add(new ProductMapItem().system(16).range(3));
         map.add(new ProductMapItem().system(17).range(1));
-        map.add(new ProductMapItem().system(18).range(1));
+        map.add(new ProductMapItem().system(HIGHEST_SYSTEM).range(1));
         return map;
     }
 
@@ -153,12 +231,12 @@
      */
     private ProductMap getProductMapSa() {
         ProductMap map = new ProductMap();
-        map.add(new ProductMapItem().system(6).prefix("Pick").range(19));
-        map.add(new ProductMapItem().system(7, "").prefix("Standard").range(50).standard());
+        map.add(new ProductMapItem().system(LOWEST_SYSTEM_SA).prefix("Pick").range(19));
+        map.add(new ProductMapItem().system(STANDARD_SYSTEM, "").prefix("Standard").range(50).standard());
         map.add(new ProductMapItem().system(8).range(50).rangeQuickPick(2,50).selected());
         map.add(new ProductMapItem().system(9).range(21));
         map.add(new ProductMapItem().system(10).range(6));
-        map.add(new ProductMapItem().system(11).range(2));
+        map.add(new ProductMapItem().system(HIGHEST_SYSTEM_SA).range(2));
         return map;
     }
 
